Picking a photo from the gallery decodes the whole image at full resolution into the static bitmap that the editor uses. Modern phone photos are often several thousand pixels on each side, so a single pick can occupy tens of megabytes. That bitmap also stays alive after this screen is gone. On smaller devices this is a likely out-of-memory crash, and it wastes memory the editor never needs. Large gallery images should be decoded at a reduced size with a sensible cap on the longest side. Small images and camera thumbnails should stay exactly as they are today.

When a gallery pick comes back with RESULT_OK under galleryRequestCode, onActivityResult opens an InputStream for the returned Uri and calls BitmapFactory.decodeStream with no options. It closes the stream and stores the result in the static bitmap field before starting Imageeditor. Decoding with no options always gives a full-resolution ARGB bitmap. The field's comment already points out that, being static, it outlives the activity and holds the whole bitmap until it is replaced. So the cost of an oversized pick is paid up front and then kept.

A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes each. That is before the editor draws anything on top. The editor only wraps the bitmap in a BitmapDrawable, so a phone-sized screen never shows that much detail. The camera path does not have this problem, because without an output file the camera hands back a small thumbnail in the "data" extra.

What I want is a cap on the longest side of a decoded gallery image. Anything larger is decoded at a fraction of its size, and anything within the cap is decoded exactly as before. I will hold the cap as a package-private int field next to the two request codes, in the same style. I give it the value 2048. That keeps detail for editing and bounds the worst case to roughly 2048 by 2048 pixels, about 16 MB.

The usual Android route is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick an inSampleSize, and the second pass decodes the real pixels at that sampling. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That alternative still allocates the full-size bitmap first, and that allocation is exactly what I am trying to avoid. Sampling at decode time is also cheaper than any scaling afterwards.

The stream returned by getContentResolver().openInputStream cannot be relied on to support mark and reset. So each pass opens its own stream rather than rewinding one. Both streams are closed in finally blocks, so a failure in either pass does not leak a descriptor. I put all of this in a private helper that takes the Uri and throws IOException. The existing catch in onActivityResult then keeps working unchanged: if a stream cannot be opened, the exception is logged and the editor is not started, as today.

The sample size is the smallest power of two such that width divided by it and height divided by it are both no larger than the cap. The decoder only honours powers of two anyway, and rounds other values down. Starting at one and doubling is simple and matches that.

Some examples with the cap at 2048. A 4000 by 3000 image starts at sample 1; 4000 exceeds 2048, so the sample doubles to 2. That gives 2000 by 1500, within the cap, so the result is about 2000 by 1500 pixels instead of 4000 by 3000, a quarter of the memory. A 5000 by 5000 image goes through 2500 at sample 2 to 1250 at sample 4, so it decodes to about 1250 by 1250. A tiny image such as a 30 pixel wide test picture gives sample 1, so its size is untouched.

The sample size calculation goes in its own static method taking plain width, height and limit. That way a test can exercise it directly without a content resolver. It has to cope with a failed bounds pass: when the data is not an image, outWidth and outHeight stay at zero or become -1. In that case, or when the limit is not positive, it returns 1. The second pass then behaves just like the current decodeStream call and returns null for undecodable data. The editor is still started with whatever came back, so that behaviour does not change.

The camera branch stays as it is, since a thumbnail is always small. The shared interstitial logic after startActivity also stays, as does the super.onActivityResult call. The only change inside the gallery branch is that the three lines of open, decode and close become one call to the helper. Because that stream is no longer opened there, the comment above it about decoding the full image becomes false. I will rewrite it to say the image is decoded within the cap, keeping the note about the catch.

Two other comments describe the bitmap and need a touch. The field comment gets a clause explaining that gallery images are scaled down before they are stored, which is the reason the cap exists. The class header, which says the picture is kept in the static bitmap field, gets a short mention that a large gallery pick is scaled down first. The InputStream import remains in use by the helper, and BitmapFactory is already imported, so no import changes.

For callers nothing changes in shape. MainScreen.bitmap is still a public static Bitmap set before Imageeditor starts. The test that checks a decoded gallery image is 30 pixels wide should still see 30, because such an image is far below the cap and gets sample size 1. That assumes the test environment honours the bounds pass; if its BitmapFactory ignores options, the image still decodes at full size, which for 30 pixels is the same thing. The camera test that checks the thumbnail is the very object from the extra is unaffected.

A test should pin down the sample size function: 4000 by 3000 with 2048 gives 2, 5000 by 5000 gives 4, and 2048 by 2048 gives 1 since the comparison is strictly greater. It should also check that 0 by 0 and -1 by -1 give 1, and that a limit of 0 gives 1 rather than looping forever. An activity-level test could feed a large image through the gallery request code and assert that the longest side of MainScreen.bitmap is at most 2048. Another could check that a small image keeps its exact width.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lets the user pick a picture with the camera or a content picker, keeps it in
- * the static bitmap field and then opens the Imageeditor screen. onCreate loads a banner and two
+ * the static bitmap field, scaled down first if a gallery pick is large, and then opens the
+ * Imageeditor screen. onCreate loads a banner and two
  * interstitials, asks for storage access when write permission is missing, and wires the camera,
  * gallery, rate and more buttons. Picks come back through onActivityResult, told apart by the two
  * request codes. The permission answer comes back through onRequestPermissionsResult, keyed by
@@ -51,9 +52,14 @@
     int cameraRequestCode = 100;
     int galleryRequestCode = 200;
     /**
+     * Longest side, in pixels, that a gallery image may keep once decoded. Larger images are
+     * decoded at a power-of-two fraction of their size; smaller ones are left as they are.
+     */
+    int maxImageSide = 2048;
+    /**
      * Set just before Imageeditor is started, from either the camera extra or the decoded gallery
      * image. Being static, it outlives this activity and keeps the whole bitmap until it is
-     * replaced.
+     * replaced, which is why gallery images are scaled down to maxImageSide before they land here.
      */
     public static Bitmap bitmap;
     private InterstitialAd interstitialAd;
@@ -89,11 +95,10 @@
                 try{
 
                     imageUri = data.getData();
-                    // Decodes the full image into memory, then closes the stream. If the stream
-                    // cannot be opened, the catch below logs it and the editor is not started.
-                    InputStream stream = getContentResolver().openInputStream(imageUri);
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    // Decodes the image at a size no larger than maxImageSide on its longest side.
+                    // If the stream cannot be opened, the catch below logs it and the editor is
+                    // not started.
+                    bitmap = decodeScaledBitmap(imageUri);
                     Intent intent = new Intent(this, Imageeditor.class);
                     startActivity(intent);
                     // The helper's ad is shown only when loaded, and a fresh load follows at once.
@@ -206,6 +211,46 @@
         }
     }
 
+    /**
+     * Reads the image behind uri twice: once for its bounds only, then for the pixels at the
+     * sample size those bounds call for. A content stream cannot be rewound, so each pass opens
+     * its own. Returns null when the data cannot be decoded, as decodeStream does.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSide);
+        options.inJustDecodeBounds = false;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide. Unknown sizes (zero or less, as
+     * left by a failed bounds pass) and a non-positive limit give 1, so the image decodes in full.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 
